The order detail screen shows where the shop is, where a delivery goes, which number to ring and when the visit or delivery takes place, but all of it is dead text. A customer has to retype an address into a map or copy a date into a calendar by hand.

Let people act on these details straight from the screen: tapping an address opens it in a map, a phone number opens the dialler, and a date starts a calendar entry for that order. Usable details should look tappable. Where the device has no suitable app, they stay plain text.

Every detail row goes through `addDetailView`, which takes a label and a value, inflates `item_order_option`, fills it and appends it to `detailLayout`. It knows only two strings. By the time a phone number or a check-in date reaches it, nothing tells it apart from a wish or a head count, so the row cannot offer anything to do with it. The shop address in the header is in the same position: `shopAddressTv` gets its text and nothing else.

The useful actions follow from what these rows hold. The shop and food orders each show a receiver address and a telephone number, the food order also shows a delivery time, and the attraction, restaurant and hotel orders show check-in dates, the hotel a check-out too. So there are three kinds of value worth acting on: an address, a number and a moment. Names, head counts and wishes have no obvious action and should remain ordinary rows.

I want the caller to state the kind instead of having `addDetailView` guess it from the text. Recognising a phone number or an address by its shape goes wrong easily, and every call site already knows what it is adding. Three thin methods, `addAddressView`, `addPhoneView` and `addDateView`, can each add the row through `addDetailView` and then attach the matching action. Because they all still append through that one method, the order of the calls remains the order on screen.

For this, `addDetailView` has to hand back the `TextView` holding the value. Callers that add a plain row can ignore the result, so they need no change. The wiring then sits in one place, `makeTappable`, which the header address can share even though it is not a row of `detailLayout`. It underlines the text to show that it reacts and sets a click listener that starts the prepared intent.

Android's `autoLink` is the tempting shortcut, but it fits poorly here. It finds patterns in text, its address matching is geared to particular formats, and it has nothing for turning a date into a calendar entry. It would cover perhaps one of the three cases and leave the other two to be written by hand anyway. Plain intents treat all three alike and leave the choice of app to the user.

None of these intents needs a new permission. `ACTION_DIAL` only brings up the dialler with the number filled in, and the user still decides to call, which is also the safer behaviour for a tap made by accident. `ACTION_INSERT` on the calendar opens a form that the user confirms, so the app itself writes nothing. A map search through a `geo:` address merely asks another app to look something up.

The address has to be encoded before it goes into the map query. A comma or a space becomes `%2C` or `%20`, and an ampersand or a hash sign in a street name would otherwise cut the query short. For the number I strip the separators first: the text `00 00 00 00000000` stays as it is on screen, while the dialler receives fourteen digits without spaces. If nothing dialable is left, there is no intent and the row stays plain.

Dates need more thought. The check-in values come from `orderBean` and are formatted by `DateUtils.longToStr`, while the delivery time is a fixed piece of text, `01.05.2016 17:20`. The bean's numbers are probably milliseconds, but these lines do not settle it, and the delivery time has no number at all. Parsing the displayed text back with the pattern that produced it serves both, and it guarantees that the calendar entry matches what the customer reads. Text that does not parse gives no intent. The two patterns become constants, since formatting and parsing must now agree, and the order time in the header uses the same one.

An attraction visit shows only a day, so its entry should last all day. Calendar apps expect such an entry to start at midnight UTC, and this is easy to get wrong. Take a check-in shown as `12.06.2016` on a phone two hours ahead of UTC. Parsed in the phone's own zone, it becomes 22:00 UTC on 11 June, and the entry may land on the wrong day. Parsed as UTC it is 1465689600000, which is 12 June as intended. Values with a time of day have to be read in the phone's zone, on the likely assumption that `longToStr` formats them in it.

The hotel is the one case with two dates. Today a stay from `12.06.2016 15:00` to `14.06.2016 11:00` is two unrelated strings, and tapping either does nothing. With the new rows, tapping the check-in opens an entry that covers both ends, 44 hours in all when no clock change falls in between, and tapping the check-out opens one for that moment alone. If the check-out is not later than the check-in, the end is left out and the calendar app picks its own length, which beats handing it a negative span.

An entry should be recognisable later, so it carries the shop name as its title, the order number as its description and a location. For visits the location is the shop's address. For a food delivery it is the receiver's address, since that is where the customer has to be. I take the title, number and shop address from the header views, which already hold the final text, so the entry repeats what the screen says.

Some devices have no map, dialler or calendar, a tablet without telephony being the usual example. `makeTappable` asks the package manager first and leaves the text untouched when nothing can take the intent, so the underline never promises something that cannot happen. It asks again on the tap, because an app can be removed while the screen is open. An app installed in the meantime is picked up only the next time the screen opens, which seems acceptable. If the app ever targets a platform version that hides other packages by default, the manifest will probably need matching query declarations, or the rows will quietly stay plain.

A date that has already passed remains tappable. The fixed delivery time is such a date, and some people do keep past orders in their calendar, so I see no reason for an extra rule. `GeneralOrderFragment` opens this screen by class and `DealPushMsgService` refers to it by class name. `OrderDetailActivity` keeps its name and all the new methods are private, so neither is affected.

A test should pin down the intents more than the looks. For a restaurant order, tapping the check-in should start an insert whose begin time, formatted again, equals the row's text, with no all-day flag. For an attraction the flag should be set and the begin time should be midnight UTC of the displayed day, checked in a zone away from UTC. A hotel order should give an end time on the check-in entry and none on the check-out entry. With no app able to handle an intent, the value should carry neither an underline nor a click listener.

@@ -5,10 +5,17 @@
  * products, and each product is then inflated into shopLayout. Pictures are looked up by resource
  * name built from the order type, so a drawable of that name must exist for each type shown.
  * onCreate's call order matters because initData reads both the views and orderBean.
+ * Addresses, phone numbers and dates can be tapped: they open a map, the dialler or a new calendar
+ * entry in another app. A value that no installed app can handle is shown as plain text.
  */
 package com.synoria.map;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +29,24 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailActivity extends BaseActivity {
+	/**
+	 * For values that show a day only; a calendar entry made from such a value lasts all day.
+	 */
+	private static final String DATE_PATTERN="dd.MM.yyyy";
+	/**
+	 * For values that show a day and a time. Date rows are parsed back with the pattern they were
+	 * written in, so both uses must share these constants.
+	 */
+	private static final String DATE_TIME_PATTERN="dd.MM.yyyy HH:mm";
 	private TextView orderNumberTv,orderTimeTv,shopNameTv,shopAddressTv,paidTv,avisTv,titleTv;
 	private GeneralOrderBean orderBean;
 	private RatingBar ratingBar;
@@ -72,9 +93,10 @@
 	private void initData()
 	{
 		orderNumberTv.setText("2015045621425"+orderBean.getOrderType());
-        orderTimeTv.setText(DateUtils.longToStr(orderBean.getTime(), "dd.MM.yyyy HH:mm"));
+        orderTimeTv.setText(DateUtils.longToStr(orderBean.getTime(), DATE_TIME_PATTERN));
         shopNameTv.setText(orderBean.getPoiName());
         shopAddressTv.setText(orderBean.getPoiAddr());
+        makeTappable(shopAddressTv, createMapIntent(shopAddressTv.getText().toString()));
         // Resolves the drawable named "order_" plus the type, e.g. type 3 gives order_3.
         shopImg.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("order_"+orderBean.getOrderType(), "drawable", getPackageName())));
 		Tools.setPrice(this, paidTv, orderBean.getPrice(), 0, false, true, true);
@@ -114,26 +136,30 @@
 	}
 	private void initAttract()
 	{
-		addDetailView(getString(com.login.R.string.sAttractionCheckIn), DateUtils.longToStr(orderBean.getCheckIn(), "dd.MM.yyyy"));
+		String checkIn=DateUtils.longToStr(orderBean.getCheckIn(), DATE_PATTERN);
+		addDateView(getString(com.login.R.string.sAttractionCheckIn), checkIn, null, DATE_PATTERN, shopAddressTv.getText().toString());
 	}
 	private void initShop()
 	{
 		addDetailView(getString(com.login.R.string.sReceiverWithColon), "Alex Sample");
-		addDetailView(getString(com.login.R.string.sReceiverAddress), "1, Example Street - Sampletown");
-		addDetailView(getString(com.login.R.string.sTel)+":", "00 00 00 00000000");
+		addAddressView(getString(com.login.R.string.sReceiverAddress), "1, Example Street - Sampletown");
+		addPhoneView(getString(com.login.R.string.sTel)+":", "00 00 00 00000000");
 	}
 	private void initDeliveryFood()
 	{
-		addDetailView(getString(com.login.R.string.sDeliveryTime), "01.05.2016 17:20");
+		String receiverAddress="1, Example Street - Sampletown";
+		// The delivery happens at the receiver's place, not at the shop.
+		addDateView(getString(com.login.R.string.sDeliveryTime), "01.05.2016 17:20", null, DATE_TIME_PATTERN, receiverAddress);
 		addDetailView(getString(com.login.R.string.sReceiverWithColon), "Alex Sample");
-		addDetailView(getString(com.login.R.string.sReceiverAddress), "1, Example Street - Sampletown");
-		addDetailView(getString(com.login.R.string.sTel)+":", "00 00 00 00000000");
+		addAddressView(getString(com.login.R.string.sReceiverAddress), receiverAddress);
+		addPhoneView(getString(com.login.R.string.sTel)+":", "00 00 00 00000000");
 	}
 	private void initRestaurant()
 	{
 		addDetailView(getString(com.login.R.string.sName)+":", "Alex Sample");
 		addDetailView(getString(com.login.R.string.sPeople)+":", "2");
-		addDetailView(getString(com.login.R.string.sRestaurantCheckIn), DateUtils.longToStr(orderBean.getCheckIn(), "dd.MM.yyyy HH:mm"));
+		String checkIn=DateUtils.longToStr(orderBean.getCheckIn(), DATE_TIME_PATTERN);
+		addDateView(getString(com.login.R.string.sRestaurantCheckIn), checkIn, null, DATE_TIME_PATTERN, shopAddressTv.getText().toString());
 		addDetailView(getString(com.login.R.string.sWishWithColon), "Please a large table");
 	}
 	private void initHotel()
@@ -141,15 +167,22 @@
 		addDetailView(getString(com.login.R.string.sName)+":", "Alex Sample");
 		addDetailView(getString(com.login.R.string.sAdult)+":", "2");
 		addDetailView(getString(com.login.R.string.sChildren)+":", "2");
-		addDetailView(getString(com.login.R.string.sHotelCheckIn), DateUtils.longToStr(orderBean.getCheckIn(), "dd.MM.yyyy HH:mm"));
-		addDetailView(getString(com.login.R.string.sHotelCheckOut), DateUtils.longToStr(orderBean.getCheckOut(), "dd.MM.yyyy HH:mm"));
+		String checkIn=DateUtils.longToStr(orderBean.getCheckIn(), DATE_TIME_PATTERN);
+		String checkOut=DateUtils.longToStr(orderBean.getCheckOut(), DATE_TIME_PATTERN);
+		String hotelAddress=shopAddressTv.getText().toString();
+		// The check-in entry covers the whole stay, the check-out entry only marks the departure.
+		addDateView(getString(com.login.R.string.sHotelCheckIn), checkIn, checkOut, DATE_TIME_PATTERN, hotelAddress);
+		addDateView(getString(com.login.R.string.sHotelCheckOut), checkOut, null, DATE_TIME_PATTERN, hotelAddress);
 		addDetailView(getString(com.login.R.string.sWishWithColon), "Please a room far from the lift at the highest floor");
 	}
 	/**
 	 * Rows are inflated without a parent and appended to detailLayout in call order, so the order
-	 * of addDetailView calls is the display order.
-	 */
-	private void addDetailView(String name,String value)
+	 * of addDetailView calls is the display order. The address, phone and date variants below add
+	 * their rows through this method too.
+	 *
+	 * @return the view showing the value, so that a caller can make it tappable
+	 */
+	private TextView addDetailView(String name,String value)
 	{
 		View view=mInflater.inflate(R.layout.item_order_option, null);
 		TextView nameTv=(TextView)view.findViewById(R.id.textview_name);
@@ -157,6 +190,105 @@
 		nameTv.setText(name);
 		valueTv.setText(value);
 		detailLayout.addView(view);
+		return valueTv;
+	}
+	/**
+	 * Adds a row whose value opens in a map when tapped.
+	 */
+	private void addAddressView(String name,String address)
+	{
+		makeTappable(addDetailView(name, address), createMapIntent(address));
+	}
+	/**
+	 * Adds a row whose value opens the dialler when tapped; the user still starts the call.
+	 */
+	private void addPhoneView(String name,String number)
+	{
+		makeTappable(addDetailView(name, number), createDialIntent(number));
+	}
+	/**
+	 * Adds a row showing begin, which starts a calendar entry when tapped. begin and end must be
+	 * written in the given pattern; end is not shown and may be null.
+	 */
+	private void addDateView(String name,String begin,String end,String pattern,String location)
+	{
+		makeTappable(addDetailView(name, begin), createCalendarIntent(begin, end, pattern, location));
+	}
+	/**
+	 * Underlines the text and starts the intent on a tap. The text is left plain when intent is
+	 * null or when no installed app can handle it.
+	 */
+	private void makeTappable(TextView textView,final Intent intent)
+	{
+		if(intent==null||!canOpen(intent))
+			return;
+		textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The app may have been removed since the screen was opened.
+				if(canOpen(intent))
+					startActivity(intent);
+			}
+		});
+	}
+	private boolean canOpen(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
+	private Intent createMapIntent(String address)
+	{
+		if(TextUtils.isEmpty(address))
+			return null;
+		// 0,0 leaves the position open, so the map searches for the address instead.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+	}
+	private Intent createDialIntent(String number)
+	{
+		// The spaces are only there for reading.
+		String digits=PhoneNumberUtils.stripSeparators(number);
+		if(TextUtils.isEmpty(digits))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+	}
+	/**
+	 * Prepares a calendar entry named after the shop, with the order number as its description.
+	 * Returns null when begin is not a date in the given pattern.
+	 */
+	private Intent createCalendarIntent(String begin,String end,String pattern,String location)
+	{
+		Date beginDate=parseDate(begin, pattern);
+		if(beginDate==null)
+			return null;
+		Intent intent=new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime());
+		// Without a usable end the calendar app chooses the length itself.
+		Date endDate=parseDate(end, pattern);
+		if(endDate!=null&&endDate.after(beginDate))
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+		if(DATE_PATTERN.equals(pattern))
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.Events.TITLE, shopNameTv.getText().toString());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, orderNumberTv.getText().toString());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		return intent;
+	}
+	/**
+	 * Reads a displayed date back; returns null for empty text or text not in the pattern.
+	 */
+	private Date parseDate(String text,String pattern)
+	{
+		if(TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.getDefault());
+		// Calendars expect all-day entries to begin at midnight UTC, whatever the local zone is.
+		if(DATE_PATTERN.equals(pattern))
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * The picture name is "order" plus (i+2), "_" and the type: for a type 3 order the first
